If the email sign-in finishes while the app is in the background, its navigation is lost. The user comes back to the sign-in form although they are already signed in, and nothing moves them on. The same happens to the switch to social sign-in if it comes due at that moment. We want the screen to remember where it was due to go and go there as soon as it is on display again, including after a rotation. If the screen is closed for good in the meantime, the move must be forgotten and must not surface on a later visit.

The file-level navigator turns two callbacks into navigation. Both `signInWithSocial` and `signedInWithEmail` take the recorded fragment, look up its nav controller and call `navigate` at once. Whether the app is in front at that moment plays no part. Signing in probably involves a network call, so the user can easily switch to another app before the answer arrives.

The loss comes from how the Navigation library treats fragments. Once the activity has stopped, the fragment manager counts its state as saved, and the library's fragment navigator ignores a `navigate` call in that condition, leaving only a log entry. Nothing here checks for that, and a completion callback is most likely fired once per sign-in, so there is no second chance. `Fragment.isStateSaved` reports this very condition for the manager the fragment sits in, so I can ask before navigating.

Take a sign-in that succeeds while the app is stopped. At present `signedInWithEmail` calls `navigate(R.id.action_logInEmail_to_homeFragment)`, the library discards it, and the user returns to the form. With the new lines, `isStateSaved` is true, so the action id goes into `heldAction`. When the fragment starts again, `navigateHeld` reads the id, clears the field and navigates home. If the sign-in succeeds with the app in front, `isStateSaved` is false and the action runs immediately, exactly as it does today.

`onStart` is the right moment to deliver. The fragment manager clears its saved and stopped marks before it moves its fragments to started, so the second check inside `navigate` passes. Clearing the field before navigating means that one held action runs at most once. Both callbacks go through one private `navigate`, which keeps the rule in a single place. If two actions were held in the same spell the later one would win, which seems right, since only one destination can follow.

I considered having the fragment collect its callbacks through a lifecycle scope, or moving the pending state into the view model. The first would tie the callback to one fragment instance, and the file goes out of its way to avoid that, because the view model can outlive the instance. The second reaches into a class with its own constructor contract. Keeping the id beside the recorded fragment suits the present design and leaves the method references handed to the view model as they are.

Rotation needs care. If the device is turned while the app is away, the old fragment is destroyed and a new one is recorded in `onCreateView` before it starts. The held id therefore has to outlive the old instance, and `onDestroy` keeps it when the activity reports `isChangingConfigurations`. In every other case where the recorded fragment is destroyed, the id is dropped. Without that, someone who leaves the screen and opens it again later could be sent home by an old result. If a newer fragment has already been recorded, the existing identity check means the older one touches neither field.

A call that arrives with no recorded fragment still does nothing. Holding it as well is tempting, but after a permanent close there would be nothing left to clear it, and it would fire on the next visit. The comment on `fragment` therefore stays true. The comment on `onDestroy` has to grow, and the header should say that an action can be held.

A test should use a fragment scenario with a test nav controller. It should move the fragment to the created state, fire the signed-in callback, check that the destination has not changed, then resume and expect home. A second case should recreate the activity between the callback and the resume. A third should destroy the fragment with an action held, open a fresh one and expect it to stay on the form. The direct path with the fragment resumed deserves a check too, for both callbacks.

@@ -3,7 +3,8 @@
  * callbacks into navigation actions. onCreateView records the fragment in the file-level
  * navigator, then sets content that builds the view model through a Koin-backed factory, passing
  * navigator method references as its callbacks. Because the callbacks target the shared navigator
- * and not a specific fragment, they act on whichever fragment instance was recorded last.
+ * and not a specific fragment, they act on whichever fragment instance was recorded last. An
+ * action that comes due while the app is in the background is held until the screen starts again.
  */
 package com.calriza.chat.presentation.screens.authorization.email
 
@@ -31,14 +32,36 @@
     // both navigation calls do nothing.
     var fragment: Fragment? = null
 
+    // Action that came due while the fragment state was saved; null when nothing is waiting.
+    private var heldAction: Int? = null
+
     fun signInWithSocial() {
-        fragment?.findNavController()
-            ?.navigate(R.id.action_logInEmail_to_signInSocialFragment)
+        navigate(R.id.action_logInEmail_to_signInSocialFragment)
     }
 
     fun signedInWithEmail() {
-        fragment?.findNavController()
-            ?.navigate(R.id.action_logInEmail_to_homeFragment)
+        navigate(R.id.action_logInEmail_to_homeFragment)
+    }
+
+    fun navigateHeld() {
+        val action = heldAction ?: return
+        heldAction = null
+        navigate(action)
+    }
+
+    fun dropHeld() {
+        heldAction = null
+    }
+
+    // The Navigation library ignores navigate() once the fragment state is saved, so the action
+    // is kept for the next start instead.
+    private fun navigate(action: Int) {
+        val current = fragment ?: return
+        if (current.isStateSaved) {
+            heldAction = action
+        } else {
+            current.findNavController().navigate(action)
+        }
     }
 }
 
@@ -65,9 +88,19 @@
         return view
     }
 
-    // Lets go of this fragment once it is gone, unless a newer one has taken its place.
+    // The fragment state is no longer saved here, so an action held in the background can run.
+    override fun onStart() {
+        super.onStart()
+        navigator.navigateHeld()
+    }
+
+    // Lets go of this fragment once it is gone, unless a newer one has taken its place. A held
+    // action outlives it only across a configuration change, when a new instance follows.
     override fun onDestroy() {
-        if (navigator.fragment === this) navigator.fragment = null
+        if (navigator.fragment === this) {
+            navigator.fragment = null
+            if (activity?.isChangingConfigurations != true) navigator.dropHeld()
+        }
         super.onDestroy()
     }
 
